Two checks in the Viewer bridge tests are weaker than their comments promise. In the finger-lift loop, only the tail of the last event is checked, so a wrong action code, a missing pointer-up event or extra events would all pass. After Back, only the close message and focus are checked, though the comment says input ends "the same way" as Done. Both checks should pin down what they describe.

The loop in touchesReachTheEngine runs a down, a second finger down, a first finger up and then a last event, once ending with ACTION_MOVE and once with ACTION_UP. It then asserts only that the fourth log line ends with ",31,41,30,40]". That proves the previous position is found by pointer id rather than by index. But the action slot is never read, so a Viewer that sent 2 for the final up, or 3 for the final move, would pass. The third line, the first finger lifting, is never looked at at all. And because only get(3) is read, extra or merged events before it would go unnoticed. This is exactly the mapping the first half of the test cares about, the action codes 1, 2 and 3 and "a pointer going up sends only that pointer".

The fix is to assert whole lines, in the same exact style the first block already uses. Four events after ShadowLog.clear must give exactly four lines. The third line must be "nativePushEvent 7 [4,3,1,0,0,0,0] [0,0,0,10,20,10,20]". Pointer 0 lifts at 10,20, and its previous position is 10,20, since it sat there during both the down and the second-finger down. The fourth line then follows from the pointer count and the action. For ACTION_MOVE that is "nativePushEvent 7 [4,2,1,0,0,0,0] [0,0,0,31,41,30,40]", and for ACTION_UP the same line with 3 in slot 1. Today a Viewer that sent [4,2,1,...] for the final up produces a line that still ends in ",31,41,30,40]" and passes. With the full-line check it fails. I deliberately do not assert the first line of the second iteration. Whether pointer id 0's previous position carries over from the first iteration depends on Viewer's bookkeeping, and this test is not about that.

The second gap is at the end of softKeyboardEditsReachTheEngine. After Done, the test checks that the keyboard is hidden and the field emptied. After Back, it checks only nativeInputBoardWillClose and the viewer's focus, even though the comment says Back ends input "the same way". A Back path that told the engine but left the keyboard up or the typed text in the field would pass. The reopen itself is also unchecked: nothing confirms that the second openIMEKeyboard fetched the content again, focused the field or showed the keyboard. If the reopen silently failed, the Back assertions would be testing a field that was never active.

So after the reopen I assert nativeGetContentText, focus on the field and a visible soft keyboard. I then type "5" and await nativeInsertText 5, so the field holds text that Back must clear. After Back I idle the main looper, as the Done branch does, then assert the keyboard is hidden, the text is "" and the viewer has focus. Checking emptiness without typing first would prove nothing, because the field already starts empty after Done.

No check is dropped. The endsWith assertion becomes a stricter equality, and the comments are reworded so they describe the new assertions.

@@ -76,16 +76,24 @@
 				"nativePushEvent 11 [4,2,2,0,0,0,0,0,0,0,0] [0,0,0,11,21,10,20,33,44,30,40]",
 				"nativePushEvent 7 [4,3,1,0,0,0,0] [0,0,0,35,46,33,44]"), Engine.lines());
 
-		// The first finger lifts; the one left keeps its own previous position.
+		// The first finger lifts; the one left keeps its own previous position. The last event is
+		// a move in the first round and an up in the second.
 		for (int end : new int[] {MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
 			ShadowLog.clear();
 			viewer.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
 			viewer.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 10, 20, 30, 40));
 			viewer.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 10, 20, 30, 40));
 			viewer.onTouchEvent(touchFrom(1, end, 31, 41));
-			// The fourth line is the last event. Its previous position is looked up by pointer id
-			// 1, giving 30,40, not by index 0, which would give 10,20.
-			assertTrue(Engine.lines().get(3).endsWith(",31,41,30,40]"));
+			// Four events give four lines, and the lifting finger sends only itself, at the
+			// position it held since it went down.
+			assertEquals(4, Engine.lines().size());
+			assertEquals("nativePushEvent 7 [4,3,1,0,0,0,0] [0,0,0,10,20,10,20]", Engine.lines().get(2));
+			// The fourth line is the last event. Its action is 2 for a move and 3 for an up, and
+			// its previous position is looked up by pointer id 1, giving 30,40, not by index 0,
+			// which would give 10,20.
+			int action = end == MotionEvent.ACTION_MOVE ? 2 : 3;
+			assertEquals("nativePushEvent 7 [4," + action + ",1,0,0,0,0] [0,0,0,31,41,30,40]",
+					Engine.lines().get(3));
 		}
 	}
 
@@ -132,9 +140,20 @@
 		ShadowLog.clear();
 		Viewer.openIMEKeyboard();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Back on the field ends input the same way and returns focus to the viewer.
+		// Reopening fetches the content text again and shows the keyboard on the field.
+		assertTrue(Engine.lines().contains("nativeGetContentText"));
+		assertTrue(field.hasFocus());
+		assertTrue(shadowOf(imm).isSoftInputVisible());
+		// Typed text gives Back something to clear.
+		field.append("5");
+		Engine.await("nativeInsertText 5");
+		// Back on the field ends input the same way: the engine is told, the keyboard hides and
+		// the field is left empty. Focus then returns to the viewer.
 		field.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Engine.await("nativeInputBoardWillClose");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!shadowOf(imm).isSoftInputVisible());
+		assertEquals("", field.getText().toString());
 		assertTrue(Viewer.mainView.hasFocus());
 	}
 
